Changing which subsystem holds a master is only half supported in the partition list. A master can be given to a subsystem or taken from one, but not moved, so anyone who wants to move one has to pair the two steps and get the order right. Taking away a single master also means building two vectors of one element.

Please let callers move one master, or several from different subsystems to one target, in a single step, and take away a single master by name. Masters already in the target must be left alone. Existing calls keep working as they do.

The partition list describes itself as the place for changes of which subsystem holds which master, yet it offers only the two ends of such a change. addPartition hands one master to a subsystem through owner.addMaster, and removePartitions takes masters away, each from the subsystem at the same index. Nothing joins the two, although moving a master between subsystems is probably the most ordinary change of all. SubsystemModel hands this list out through getPartitionInfo, so code that edits the assignment has to compose a move from these parts itself.

Composing it is awkward in two ways. Taking is offered only for vectors, so a caller with one master wraps the master and its subsystem in a Vector each, while giving has a form with two plain strings. The second trouble is order: if the subsystem a master comes from is also the one it goes to, giving first and taking afterwards leaves the master with nobody. Each caller has to notice that case alone.

I want three small methods. removePartition is the missing single form of taking, with the master first and the subsystem second, as in addPartition. movePartition builds on these two and does nothing when both subsystems have the same name. movePartitions walks names and subsystems in parallel and sends every master to one target. A third vector of targets would be more general, but a selection gathered from several subsystems and sent to one place is the case I expect, and a single target leaves one less length to keep in step.

Inside a move I take first and give second. I do not know from here whether addMaster already withdraws a master from its former holder; that needs checking in SubsystemModel. Taking first is sound either way: if addMaster withdraws it, there is nothing left to withdraw, and if it does not, the master never sits in two subsystems. The price is a short moment when nobody holds it, and I should check that removeMaster does nothing surprising when a subsystem loses its last master.

Take names cpu and dma, subsystems APU and RPU, and the target RPU. With the present methods a caller runs removePartitions on both vectors and then addPartition twice with RPU. That takes dma out of RPU only to put it back, which may well change its position there. With movePartitions, cpu leads to removeMaster("APU", "cpu") and then addMaster("RPU", "cpu"), while dma is skipped because its subsystem equals the target. If the caller instead composes the move of dma as addPartition followed by removePartitions, dma ends up outside RPU; movePartition("dma", "RPU", "RPU") makes no call on the owner at all.

Unequal lengths follow the convention of the loop in removePartitions, which stops at the shorter vector. With three names and two subsystems the third master is neither taken nor given, so no master is lost halfway. The comparison is written as target.equals(subsystem) on purpose: a null target then fails before the master has been taken, not after. A target that does not exist yet is made, as the comment on addPartition promises, because the giving goes through that method.

Nothing that exists changes its signature or its behaviour. removePartitions keeps its own loop, since the new single form does not need it to change, and renaming is untouched. The class comment does grow, because it should say that a master can be given, moved or taken, singly or several at once.

A test should pin the outcome in the model, not the calls alone. It should move one master between two subsystems and find it only in the second, move a master onto its own subsystem and find it still there, and move the mixed selection above to see cpu arrive and dma keep its place. Two more cases are worth having: names longer than subsystems, where the surplus master stays with its holder, and removePartition, which should give the same result as removePartitions with one element in each vector.

@@ -8,7 +8,8 @@
 /**
  * The masters of a SubsystemModel: those that a subsystem can hold, as partition entries (name,
  * security and whether the master is in the design), and the changes of which subsystem holds
- * which master.
+ * which master: a master can be given to a subsystem, moved from one subsystem to another or taken
+ * from a subsystem, one at a time or several at once.
  */
 public class PartitionList {
 
@@ -60,14 +61,43 @@
         }
     }
 
+    /**
+     * Moves each master of names from the subsystem at the same index of subsystems to the target
+     * subsystem. The masters can come from different subsystems; those that come from the target
+     * itself stay as they are.
+     */
+    public void movePartitions(Vector<String> names, Vector<String> subsystems, String target) {
+        for (int i = 0; i < names.size() && i < subsystems.size(); i++) {
+            movePartition(names.get(i), subsystems.get(i), target);
+        }
+    }
+
     /** Gives the master to the subsystem (a subsystem of that name is made when there is none). */
     public void addPartition(String name, String subsystem) {
         owner.addMaster(subsystem, name);
     }
 
+    /**
+     * Moves the master from the subsystem to the target subsystem (which is made when there is
+     * none of that name). Nothing changes when the two are the same subsystem.
+     */
+    public void movePartition(String name, String subsystem, String target) {
+        if (target.equals(subsystem)) {
+            return;
+        }
+        // taken first, so that the master is never in both subsystems
+        removePartition(name, subsystem);
+        addPartition(name, target);
+    }
+
     /** Renames the subsystem, or the master, of the old name. */
     public void renamePartition(String oldName, String newName) {
         owner.rename(oldName, newName);
+    }
+
+    /** Takes the master from the subsystem. */
+    public void removePartition(String name, String subsystem) {
+        owner.removeMaster(subsystem, name);
     }
 
     /** Takes each master of names from the subsystem at the same index of subsystems. */
